The view model factory test only shows that one unknown class is refused with its name in the message. It never shows that the factory still works after a refusal. A repeated entry in the class list would also quietly drop a view model from coverage. Both gaps need closing.

The test fetches the factory from the App's component and loops over a hand-written list of view model classes. For each one it checks the exact runtime class and that a second create gives a new object. It then requests one nested class, UnknownViewModel, and checks that the IllegalArgumentException message contains its binary name. The comment above the list says twenty-four classes are listed, but nothing holds the list to that. If LoginViewModel.class were pasted twice in place of another class, the loop would run twenty-four times over twenty-three classes and still pass. The refusal check has a similar hole. With a single unknown class, a message that happens to spell out that one name passes just as well as one built from the requested class. The test also never shows that a refused request leaves the factory usable.

I keep the list and compare the count of its distinct entries with 24, using the stream already available on List. I could collect it into a HashSet instead, but the stream needs no new import. For the refusal I loop over two unrelated nested classes, UnknownViewModel and a new OtherUnknownViewModel. Each must be refused with its own binary name, for example app.ui.viewmodel.ViewModelFactoryTest$OtherUnknownViewModel. After that, a LoginViewModel request must still yield exactly that class. I do not try a subclass of a known view model or the ViewModel base class. How the factory treats assignable types still has to be checked, and those view models probably need constructor arguments.

The lambda captures the enhanced-for variable, which is effectively final, so assertThrows still compiles. The new assertion needs a static import of assertEquals. The header comment describes a single nested class, so it has to be rewritten to cover both classes and the follow-up create.

With the list as it stands, the distinct count is 24 and the new check passes. A list with one duplicate gives 23, and the test fails at that check instead of silently losing a class. A factory whose message names only UnknownViewModel passes today but fails on OtherUnknownViewModel.

@@ -2,11 +2,13 @@
  * Checks that the view model factory in the running application's dependency graph builds every
  * listed view model class and rejects a class it does not know. The factory is taken from the
  * App's component through its provider. Each class is requested twice, to check the exact runtime
- * class and that the two results are distinct objects. Then a nested class is requested, and the
- * test expects an IllegalArgumentException that names it.
+ * class and that the two results are distinct objects; the list itself must hold no repeated class.
+ * Then two unrelated nested classes are requested, and the test expects for each an
+ * IllegalArgumentException that names it, after which the factory must still build a known class.
  */
 package app.ui.viewmodel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +67,9 @@
                 GameViewModel.class, FollowDialogViewModel.class, LoginStatusViewModel.class, GamesViewModel.class,
                 ClipViewModel.class, PreferencesViewModel.class, ChannelViewModel.class, LiveChatViewModel.class,
                 CaptureViewModel.class, PreferencesDetailViewModel.class);
+        // A repeated entry would quietly leave a class untested, so the list must hold twenty-four
+        // distinct classes.
+        assertEquals(24L, classes.stream().distinct().count());
         for (Class<? extends ViewModel> modelClass : classes) {
             ViewModel model = factory.create(modelClass);
             // Comparing Class objects with assertSame demands the exact class, so a subclass or a
@@ -75,14 +80,23 @@
             assertNotSame(model, factory.create(modelClass));
         }
 
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-                () -> factory.create(UnknownViewModel.class));
-        // getName gives the binary name with a dollar sign for the nested class,
-        // app.ui.viewmodel.ViewModelFactoryTest$UnknownViewModel, and that whole string must
-        // appear in the message.
-        assertTrue(refused.getMessage().contains(UnknownViewModel.class.getName()));
+        // Two unrelated nested classes are refused in turn, so a message that names only one fixed
+        // class would fail for the other.
+        for (Class<? extends ViewModel> unknownClass : List.of(UnknownViewModel.class, OtherUnknownViewModel.class)) {
+            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                    () -> factory.create(unknownClass));
+            // getName gives the binary name with a dollar sign for a nested class, for example
+            // app.ui.viewmodel.ViewModelFactoryTest$UnknownViewModel, and that whole string must
+            // appear in the message.
+            assertTrue(refused.getMessage().contains(unknownClass.getName()));
+        }
+        // A refused request must leave the factory usable for the classes it knows.
+        assertSame(LoginViewModel.class, factory.create(LoginViewModel.class).getClass());
     }
 
     public static class UnknownViewModel extends ViewModel {
     }
+
+    public static class OtherUnknownViewModel extends ViewModel {
+    }
 }
